The feedback type list treats group headers and sub items as the same kind of row. Headers can be tapped and are offered to accessibility services as active entries, though there is nothing to pick. Rows are also reused across both kinds, so a content description set for one sub item stays on the row when it later shows another entry, which misleads screen readers and automated tests. Headers should be inert, rows should be reused only within their own kind, and no description should outlive its entry. Titles and dividers should look as they do now.

The adapter mixes two kinds of entry in one flat list: a bean whose type is 0 is a group header, and anything else is a selectable sub item. That distinction exists only inside getView. The list widget is never told about it, because the class does not override the methods through which a BaseAdapter describes its rows. The defaults report one view type and every row enabled, so as far as the list is concerned a header is just another entry.

The first consequence is about interaction. With every position enabled, a tap on a header is delivered to the item click listener exactly like a tap on a sub item, keyboard navigation stops on it, and accessibility services present it as an enabled entry. FeedbackTypeActivity fetches a bean with getTypeItem(position), probably in its click handler, so today a header bean can reach that code. Whether it filters headers out still has to be checked, but the adapter is the right owner of the rule, since it already knows which beans are selectable.

The second consequence is about recycling. With a single view type, any scrapped row may be handed back for any position. That is why getView looks up five views and hides all of them on every call before the bind methods show some again. It works for visibility, but it is a reset that has to remember every property a previous binding may have touched, and it forgets one.

The forgotten property is the content description. bindSubItem sets it on the row only when the bean has a non-empty one, and nothing ever clears it. Take a sub item whose description is "marker". Its row scrolls away and is reused for a sub item with an empty description. Under the present lines the condition is false, setContentDescription is not called, and the row still says "marker" while showing another title. If the row is reused for a header it is the same, since bindGroupHeader never touches the description.

I want to solve these together, because they share a cause: the row kind is private knowledge of getView. Once getItemViewType reports header or sub item and getViewTypeCount returns 2, the list keeps separate pools, and a row inflated for a header only ever comes back for a header. The same answer drives isEnabled, so the click rule and the recycling rule cannot drift apart. The test for type 0 then lives in getItemViewType alone, and getView asks that method instead of repeating the comparison.

The smaller alternative would be to keep one pool and add a sixth reset that nulls the description beside the five hide calls. That would cure the stale text but leave headers tappable, and it keeps the pattern that caused the slip. Another option is two separate layouts, one per kind. That is the tidier end state, but it means new resources and reaches beyond this class, and the shared layout does no harm once each inflated copy stays with one kind. So I keep the single layout.

With separate pools, most visibility work can happen once, straight after inflation. A header row shows tv_title and line_long and hides rl_feedback_type, tv_feedback_type_title and line_long_medium. A sub item row hides tv_title and shows rl_feedback_type and tv_feedback_type_title. I set all five explicitly instead of relying on whatever the layout declares, because the present code sets them explicitly too and I do not want the result to depend on the defaults in the resource.

The divider cannot move there for sub items, because it depends on the bean's place and not on the kind of row. A row that showed place 1 may next show place 2, and now that the blanket hide goes away, bindSubItem has to set both lines each time, one visible and the other gone. Only showing the right one would leave two dividers on a recycled row. For place 1 the medium line is visible and the long one gone; for place 2, or any other value, it is the reverse. That matches what the present if and else produce after the reset.

The description has to be handled per binding as well, since two sub items share a pool. In the example above, the new lines call setContentDescription with null for the second bean, so "marker" disappears. For a bean that carries a description the call is the same as today. Headers need no clearing of their own: a header row is never bound as a sub item, so nothing ever sets a description on it. I keep the TextUtils.isEmpty test so that an empty string is treated as no description, as it is now.

As a full example, take a list with a header of type 0, a sub item of type 1 and place 1, and a sub item of type 1 and place 2. Today getItemViewType gives 0 for all three and isEnabled gives true for all three. Afterwards the view types are 0, 1, 1 and the enabled flags false, true, true. What is drawn stays equal: title and long line, then sub item with medium line, then sub item with long line.

There are some limits to respect. View types must lie between 0 and the count minus one, and a bean's type may be any int, so I map it onto two constants and never return it directly; a type of 7 still counts as a sub item, as today. The count also has to be constant for the life of the adapter, because the list reads it when the adapter is set. That matters here, since FeedbackTypeActivity constructs the adapter with an empty list and supplies the real one through setTypes. A fixed 2 is right even while the list is empty.

areAllItemsEnabled has to return false as well, otherwise the widget is told that there are no inert rows, which contradicts isEnabled. One side effect is worth checking on screen: a ListView skips its own built-in dividers next to disabled rows. This layout carries its own lines, so the built-in divider is probably switched off, but if it is not, the gaps around headers would look slightly different.

For callers, the constructor, getTypeItem and setTypes keep their signatures, and positions still count headers, so getTypeItem(position) returns the same bean for the same row. The one difference they can notice is that the click listener is no longer called for headers. The comment at the top of the file and the one on bindGroupHeader both describe getView hiding everything, so they need to be brought in line with the new division of work.

A test should pin the view type and enabled flag for types 0, 1 and some larger value, and the count of 2 on an empty list. It should then pass a converted view of the right kind through getView: place 1 followed by place 2 must leave only the long line visible, and a bean with a description followed by one without must leave the row's description null. A header bound into a reused header row should show the new title, still with the long line and without the sub item views.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a flat list of FeedbackTypeViewBean rows in which group headers and selectable sub
- * items are mixed. Every row inflates the same layout, which holds both header and sub item views.
- * getView hides all of them and then shows only what the bean's type needs, through
- * bindGroupHeader or bindSubItem. For a sub item, place picks the divider: 1 gives the medium line
- * and any other value the long line.
+ * items are mixed. Every row inflates the same layout, which holds both header and sub item views,
+ * but the two kinds are separate view types, so a row is only ever reused for its own kind.
+ * prepareRow shows the views of that kind once, after inflation; bindGroupHeader and bindSubItem
+ * fill in what differs per bean. For a sub item, place picks the divider: 1 gives the medium line
+ * and any other value the long line. Headers are disabled and take no clicks.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class FeedbackTypeAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_GROUP_HEADER = 0;
+    private static final int VIEW_TYPE_SUB_ITEM = 1;
+
     private final LayoutInflater inflater;
     private ArrayList<FeedbackTypeViewBean> types;
 
@@ -37,6 +41,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 0 is a group header, anything else a selectable sub item
+        return getTypeItem(position).getType() == 0 ? VIEW_TYPE_GROUP_HEADER : VIEW_TYPE_SUB_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SUB_ITEM;
     }
 
     public FeedbackTypeAdapter(Context context,
@@ -63,29 +88,17 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_GROUP_HEADER;
         View currentView;
         if (converView == null) {
             currentView = inflater.inflate(ResIds.layout.personal_listview_feedback_type, parent, false);
+            prepareRow(currentView, isHeader);
         } else {
             currentView = converView;
         }
 
-        View titleTextView = ViewHolderUtils.findView(currentView, ResIds.id.tv_title);
-        View feedbackTypeLayout = ViewHolderUtils.findView(currentView, ResIds.id.rl_feedback_type);
-        View lineMedium = ViewHolderUtils.findView(currentView, ResIds.id.line_long_medium);
-        View lineLong = ViewHolderUtils.findView(currentView, ResIds.id.line_long);
-        View lineTitleText = ViewHolderUtils.findView(currentView, ResIds.id.tv_feedback_type_title);
-        // All five views are hidden first because rows are recycled; otherwise a header row reused
-        // as a sub item would keep its title and line visible.
-        titleTextView.setVisibility(View.GONE);
-        feedbackTypeLayout.setVisibility(View.GONE);
-        lineMedium.setVisibility(View.GONE);
-        lineLong.setVisibility(View.GONE);
-        lineTitleText.setVisibility(View.GONE);
-
         FeedbackTypeViewBean bean = getTypeItem(position);
-        // type 0 is a group header, anything else a selectable sub item
-        if (bean.getType() == 0) {
+        if (isHeader) {
             currentView = bindGroupHeader(currentView, bean);
         } else {
             currentView = bindSubItem(currentView, bean);
@@ -93,41 +106,43 @@
         return currentView;
     }
 
+    // Runs once per inflated row. The divider of a sub item depends on its bean, so bindSubItem
+    // sets both lines again on every call.
+    private void prepareRow(View row, boolean isHeader) {
+        setShown(row, ResIds.id.tv_title, isHeader);
+        setShown(row, ResIds.id.rl_feedback_type, !isHeader);
+        setShown(row, ResIds.id.tv_feedback_type_title, !isHeader);
+        setShown(row, ResIds.id.line_long_medium, false);
+        setShown(row, ResIds.id.line_long, isHeader);
+    }
+
+    private void setShown(View row, int viewId, boolean shown) {
+        View view = ViewHolderUtils.findView(row, viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private View bindSubItem(View currentView, FeedbackTypeViewBean bean) {
-        View layout = ViewHolderUtils.findView(currentView, ResIds.id.rl_feedback_type);
-        layout.setVisibility(View.VISIBLE);
-
         int place = bean.getPlace();
         // Example: in a group of two items the first has place 1 and shows the medium line, and
         // the last has place 2 and shows the long line.
-        if (place == 1) {
-            View view = ViewHolderUtils.findView(currentView, ResIds.id.line_long_medium);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            View view = ViewHolderUtils.findView(currentView, ResIds.id.line_long);
-            view.setVisibility(View.VISIBLE);
-        }
+        setShown(currentView, ResIds.id.line_long_medium, place == 1);
+        setShown(currentView, ResIds.id.line_long, place != 1);
 
         TextView textView = (TextView) ViewHolderUtils.findView(currentView, ResIds.id.tv_feedback_type_title);
-        textView.setVisibility(View.VISIBLE);
         textView.setText(bean.getTitle());
-        // The content description is only set when the bean carries one, such as the marker put on
-        // one sub item for automated tests.
-        if (!TextUtils.isEmpty(bean.getContentDescription())) {
-            currentView.setContentDescription(bean.getContentDescription());
-        }
+        // Only some beans carry a content description, such as the marker put on one sub item for
+        // automated tests. It is cleared for the others, so that a reused row does not keep it.
+        boolean hasDescription = !TextUtils.isEmpty(bean.getContentDescription());
+        currentView.setContentDescription(hasDescription ? bean.getContentDescription() : null);
         return currentView;
     }
 
     /**
-     * Shows the title and the long line; the sub item layout and its title stay hidden, as getView
-     * left them.
+     * Only the title text differs between headers; prepareRow has already shown the title and the
+     * long line and hidden the sub item views.
      */
     private View bindGroupHeader(View currentView, FeedbackTypeViewBean bean) {
         TextView titleView = (TextView) ViewHolderUtils.findView(currentView, ResIds.id.tv_title);
-        View line = ViewHolderUtils.findView(currentView, ResIds.id.line_long);
-        line.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
         titleView.setText(bean.getTitle());
         return currentView;
     }
